The identity screen forgets everything when Android recreates it, for example on rotation or when the camera app returns to a new instance. The watermarked front image and its preview disappear, and so do the recognised name and ID number. The captured photo's file is lost too, so a camera result delivered to the new instance has nothing to read. The screen should come back as the user left it: preview shown, name and ID number displayed, pending camera result still usable. The image is large, so it must not go into the saved state directly.

Today the activity keeps all of its working state in plain instance fields. `photoFile` is the target the camera writes into. `realName` and `idNumber` hold what recognition found. `frontImageBytes` holds the compressed, watermarked JPEG that `applyWatermark` produces. None of these is written anywhere when the activity is torn down, and `onCreate` only wires the toolbar and buttons. After a configuration change the new instance therefore starts with `photoFile` null, both strings empty and `frontImageBytes` null, and the front image view is never made visible again.

This costs more than appearance. The capture callback in mode 0 assigns `photoFile = new File(file, "front.jpg")` and launches the camera with that file's URI. Mode 1 later reads `activity.photoFile` back when the picture comes in. The activity result registry survives recreation and delivers the result to the new instance, but that instance's `photoFile` is null. The picture the user just took cannot be found even though the file exists on disk. The same happens if the user rotates the device after a successful capture: the preview, the watermarked bytes the submit button presumably uploads, and the recognised fields are all gone, and the user has to photograph the card again.

The obvious fix is `onSaveInstanceState` together with a restore step in `onCreate`. The path and the two strings are small and belong in the Bundle as they are. The image bytes are different. The compression loop in `applyWatermark` aims for at most 1,400,000 bytes and can even stop above that at quality 45. A saved-state Bundle is a poor place for a buffer that size, because it travels through a binder transaction and can fail the whole save. So I write the bytes to a file in `getCacheDir()` and put only a boolean into the Bundle saying the file holds the current image.

I considered re-running the watermark from the original photo on restore instead of caching the result. That would mean decoding the camera file again and redoing the tiling and the compression loop on the main thread. It would also depend on the raw photo still existing and on the decode producing the same bitmap. The compressed bytes are exactly what is stored and shown, and the existing comment insists on that: "The preview is decoded from the compressed bytes, so it shows exactly what is stored". Persisting those same bytes keeps that promise across recreation.

I considered writing the cache file inside `applyWatermark` right after compression, but I write it in `onSaveInstanceState` instead. The OCR callback calls `applyWatermark` both when recognition succeeds and when it fails, so a write there would happen on every capture, including captures that are replaced moments later. Writing only when the system is about to save state keeps the file tied to the state that will actually be restored. The flag records whether that particular write succeeded. If the write fails, the flag is false and the restore step never shows an older image that happens to be lying in the cache. The write helper deletes a partly written file on `IOException`. Try-with-resources closes the stream before the `return true` completes, so a failing close also reports false.

The preview code at the end of `applyWatermark` needs to be reusable, so I move it into `showFrontPreview(byte[])`. That covers the find, the `View.VISIBLE` and the decode of the JPEG. `applyWatermark` then just calls it after assigning `frontImageBytes`. Behaviour after a capture is unchanged: the same view becomes visible with the same decoded bitmap. The restore path calls the same method with the bytes read back from the cache.

Reading the cache back is a small loop over `FileInputStream.read` into an array sized from `File.length()`. A missing file reports length 0, so a length of 0 or less returns null. So does anything beyond `Integer.MAX_VALUE`, which cannot be one of our images anyway. A short read that hits end of stream early also returns null. In every failure case the restore leaves `frontImageBytes` null and the preview hidden, which is exactly today's behaviour after recreation. The feature can only improve on the current state and never produce a half-loaded image.

For the strings I use `getString(key, default)` with the field's current value as the default. In `onCreate` that value is still the empty-string initialiser, so both fields stay non-null even if a key is absent. That matters because `showIdentityInfo` passes them straight to `StringsKt.isBlank`. The photo path is only saved when `photoFile` is non-null, and it is only turned back into a `File` when the key is present.

Restoration runs at the end of `onCreate`, after `setContentView` and the listeners, because `showFrontPreview` and `showIdentityInfo` need the views. It runs only when `savedInstanceState` is non-null. Restoring in `onCreate` is early enough for the camera case. The launchers are registered as field initialisers, and the registry delivers a pending result once the activity is started, which is after `onCreate` has set `photoFile` again. The early return for a missing `ApiClient.agent` comes first and stays as it is. After a real process death that static is probably null again, so the activity still finishes in that case. The improvement is mainly for configuration changes, where the process and the agent survive.

I call `showIdentityInfo` on restore only when there is something to show: a restored image or a non-blank name or ID number. A fresh screen has never called it. The layout's initial text should stay untouched when the user had not captured anything before rotating. After a capture, the OCR callback calls it even when recognition fails, and the blank-placeholder branch then shows "姓名  未识别" and "身份证号  未识别". A restored image with empty fields therefore reproduces exactly that screen.

The cache file should not outlive the screen. I override `onDestroy` and delete the file when `isFinishing()` is true. During a configuration change `isFinishing()` is false, so the file survives for the new instance. When the user leaves the screen, or it closes itself for lack of an agent, the roughly megabyte-sized file is removed. If the process dies without `onDestroy` running, the file stays, but it is only ever read when a Bundle explicitly says it is current. It is overwritten by the next save that has image bytes to write.

Two examples with concrete values. Say a capture produces a 900,000-byte JPEG and recognition fills both fields, and then the user rotates the device. Today the new instance has `frontImageBytes` null, the preview stays in its layout state, and both fields are empty. With the change, `onSaveInstanceState` writes 900,000 bytes to the cache file and stores the flag as true along with the name and number. The new instance reads the same 900,000 bytes back, shows the preview and renders "姓名  " joined with the name through `HashUtils.concat`. Now say the camera app is open on `front.jpg` when the activity is recreated. Today the result reaches an instance whose `photoFile` is null. With the change, the saved absolute path rebuilds `photoFile` before the result arrives.

Besides the new methods, a few other things change. The imports gain `FileInputStream`, `FileOutputStream` and `IOException`. The class gains private key constants and a cache file name. The header comment and the comment on `frontImageBytes` now mention that the bytes can also come back from the cache. No public field is renamed, so the callbacks keep reading and writing `photoFile`, `realName`, `idNumber` and calling `applyWatermark` and `showIdentityInfo` exactly as before.

A test, probably a Robolectric or instrumented scenario using `ActivityScenario.recreate()`, should check several things. With an agent set and a bitmap passed through `applyWatermark`, the recreated activity should have equal `frontImageBytes` and a visible front image. Non-blank `realName` and `idNumber` should survive. `photoFile` should keep its absolute path. A recreation without any capture should leave `frontImageBytes` null and not call into the identity text. Finishing the activity should remove the cache file.

@@ -4,7 +4,9 @@
  * 0 and 1. applyWatermark tiles semi-transparent red diagonal text over a bitmap, compresses it to
  * JPEG under a byte limit, keeps the bytes in frontImageBytes and shows them as a preview.
  * showIdentityInfo renders realName and idNumber with a placeholder when either is blank. onCreate
- * wires the toolbar, front and submit buttons to IdentityClickListener modes 0, 1 and 2.
+ * wires the toolbar, front and submit buttons to IdentityClickListener modes 0, 1 and 2. The photo
+ * path, the recognised fields and the watermarked image survive recreation: the image bytes are
+ * kept in a cache file and the rest in the saved instance state.
  */
 package com.garletra.khb;
 
@@ -38,12 +40,31 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.text.StringsKt;
 
 public final class IdentityActivity extends BaseActivity {
     /**
-     * Null until applyWatermark has stored the compressed JPEG of the watermarked image.
+     * Bundle keys for the state kept across recreation, for example after a rotation or when the
+     * camera app returns to a newly created activity.
+     */
+    private static final String STATE_PHOTO_PATH = "identity_photo_path";
+    private static final String STATE_REAL_NAME = "identity_real_name";
+    private static final String STATE_ID_NUMBER = "identity_id_number";
+    private static final String STATE_FRONT_SAVED = "identity_front_saved";
+
+    /**
+     * The watermarked JPEG can reach 1,400,000 bytes or more, too large for a saved state Bundle,
+     * so it is written to this file in the cache directory and only a flag goes into the Bundle.
+     */
+    private static final String FRONT_CACHE_NAME = "identity_front_watermarked.jpg";
+
+    /**
+     * Null until applyWatermark has stored the compressed JPEG of the watermarked image, or until
+     * a recreated activity has read those bytes back from the cache file.
      */
     public byte[] frontImageBytes;
     public File photoFile;
@@ -144,6 +165,14 @@
         // Replaces any earlier capture, so only the latest image's bytes are kept.
         this.frontImageBytes = imageBytes;
 
+        showFrontPreview(imageBytes);
+    }
+
+    /**
+     * Shows the stored JPEG bytes in the front image view, both after a capture and when the
+     * state of a recreated activity is restored.
+     */
+    public final void showFrontPreview(byte[] imageBytes) {
         ImageView frontImage = findViewById(R.id.frontImage);
 
         frontImage.setVisibility(View.VISIBLE);
@@ -184,6 +213,95 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The photo path must survive, because the camera result may reach a new instance of this
+        // activity that would otherwise have no file to read.
+        if (this.photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, this.photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_REAL_NAME, this.realName);
+        outState.putString(STATE_ID_NUMBER, this.idNumber);
+
+        // The flag is only set when the file really holds the current bytes, so a failed write
+        // never brings back an older image.
+        boolean frontSaved = this.frontImageBytes != null && writeFrontCache(this.frontImageBytes);
+        outState.putBoolean(STATE_FRONT_SAVED, frontSaved);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A missing or unreadable cache file only leaves
+     * the preview hidden; the photo path, name and ID number are restored either way.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            this.photoFile = new File(photoPath);
+        }
+
+        // The current values act as defaults, so both fields stay non-null when a key is absent.
+        this.realName = savedInstanceState.getString(STATE_REAL_NAME, this.realName);
+        this.idNumber = savedInstanceState.getString(STATE_ID_NUMBER, this.idNumber);
+
+        if (savedInstanceState.getBoolean(STATE_FRONT_SAVED, false)) {
+            byte[] imageBytes = readFrontCache();
+            if (imageBytes != null) {
+                this.frontImageBytes = imageBytes;
+                showFrontPreview(imageBytes);
+            }
+        }
+
+        // Only redraw the identity text when a capture had happened; a screen that never captured
+        // anything keeps the layout's own text.
+        if (this.frontImageBytes != null || !StringsKt.isBlank(this.realName) || !StringsKt.isBlank(this.idNumber)) {
+            showIdentityInfo();
+        }
+    }
+
+    /**
+     * Writes the bytes to the cache file and reports whether the whole write succeeded.
+     */
+    public final boolean writeFrontCache(byte[] imageBytes) {
+        File cacheFile = new File(getCacheDir(), FRONT_CACHE_NAME);
+        try (FileOutputStream output = new FileOutputStream(cacheFile)) {
+            output.write(imageBytes);
+            return true;
+        } catch (IOException e) {
+            // A partly written file must not be mistaken for a complete image later.
+            cacheFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the cached JPEG back, or returns null when the file is missing, empty or short.
+     */
+    public final byte[] readFrontCache() {
+        File cacheFile = new File(getCacheDir(), FRONT_CACHE_NAME);
+        // A missing file reports a length of 0; anything above the int range cannot be ours.
+        long length = cacheFile.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        byte[] imageBytes = new byte[(int) length];
+        try (FileInputStream input = new FileInputStream(cacheFile)) {
+            int offset = 0;
+            while (offset < imageBytes.length) {
+                int read = input.read(imageBytes, offset, imageBytes.length - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+            return imageBytes;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -214,5 +332,21 @@
 
         IdentityClickListener submitListener = new IdentityClickListener(this, 2);
         submitButton.setOnClickListener(submitListener);
+
+        // Results from the launchers arrive only after the activity has started, so restoring here
+        // sets photoFile again before a pending camera result is handled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        // Only a finishing activity drops the cached image; a recreated one still needs it.
+        if (isFinishing()) {
+            new File(getCacheDir(), FRONT_CACHE_NAME).delete();
+        }
     }
 }
